The activity keeps a banner view, a rewarded video ad and a toast, but it never tells them about its own lifecycle. When the player leaves the game, the banner keeps refreshing and the rewarded video keeps running in the background. When the activity is destroyed, both ad objects stay alive and keep a reference to it. The activity should pause these ads when it goes to the background, resume them when it returns, and release them and any visible toast when it is destroyed. All of this must work even if the ads were never created.

Today the activity overrides only onCreate from the lifecycle. onCreate calls super, builds the AndroidApplicationConfiguration, calls initialize with a StemGame, and creates the interstitial. Everything else reaches the ads through bridge calls. runAction, showInterstitial, closeAd, loadAd and loadBanner each post a Runnable task with runOnUiThread. The fields bannerView, rewardedAd, toast and splashView are package-visible. The tasks probably assign and use them through the activity reference. None of the activity's own state changes reach these objects. onPause, onResume and onDestroy go straight to the libGDX AndroidApplication, which pauses and resumes the game but knows nothing about the ads.

That is a real gap for the ad types this class holds. AdView has pause, resume and destroy so that the hosting activity can stop refresh and release the web view behind it. RewardedVideoAd has the same three methods, each taking the Context. Interstitial ads have no such hooks, so the interstitialAd field needs nothing. Take a player who opens the game, triggers runAction(6) so a ShowBannerTask runs and the banner probably becomes visible, and then presses Home. Under the present lines, bannerView is never paused and keeps loading in the background. Under the new lines, onPause calls bannerView.pause() before super.onPause(), and onResume calls bannerView.resume() after super.onResume() when the player comes back.

Destruction is the sharper case. An AdView is created against an activity context and keeps it. If this activity is torn down, for example on a configuration change (whether the manifest handles those itself still has to be checked), the old banner and rewarded ad are never destroyed. They keep the dead activity alive until the ad SDK lets go. With an onDestroy override that calls bannerView.destroy() and rewardedAd.destroy(this) before super.onDestroy(), the activity lets go of both itself.

I also want onDestroy to cancel the toast. Toasts outlive the activity that showed them. If a ShowToastTask has just posted one and the game is closed, it stays on top of whatever comes next for its full duration. Calling toast.cancel() there is cheap, and it is only about what this activity itself put on screen. splashView is part of the activity's own view tree and goes away with it, so it needs nothing.

The lifecycle methods must work whether or not the ads exist. bannerView and rewardedAd are not assigned in onCreate. Only interstitialAd is. They are probably filled in later by LoadBannerTask and whichever task sets up the rewarded video, and toast is only set once a toast has been shown. A player who quits from the first screen reaches onPause and onDestroy with all three still null. So each forward checks its own field and skips it when it is unset. This is not a general defensive pattern. It follows from these fields being lazily filled by tasks, and the field comments will say so.

Ordering matters slightly. Google's guidance for AdView is to pause it before the activity's own pause work and resume it after the activity's resume work. That way the ad is never active while the surface is going away. I follow that: in onPause the ads are paused first and then super.onPause() runs. In onResume super.onResume() runs first and the ads resume afterwards. In onDestroy the ads and toast are released first and super.onDestroy() runs last, so libGDX tears down its graphics after nothing else is holding the window.

I considered following the file's pattern and posting a task with runOnUiThread for each lifecycle step. That would be wrong here. Lifecycle callbacks already run on the UI thread, and they have to act before they return. A task posted from onPause would run after the activity had already paused, and one posted from onDestroy might run against a destroyed window or not at all. The task pattern exists to move work off the game thread, and these calls never start there. So the overrides call the ad methods directly.

I also considered clearing bannerView, rewardedAd and toast to null after releasing them. I am leaving the references in place. A task posted by the game thread just before destruction may still be queued on the UI thread and will read those fields through the activity. Clearing them would turn a harmless late call on a destroyed ad into a NullPointerException inside the task. The comment in onDestroy explains why the fields are kept.

The override signatures must match AndroidApplication. In libGDX, onPause, onResume and onDestroy are protected there, so the overrides are protected and call through to super. onCreate stays public and unchanged. No new imports are needed: AdView, RewardedVideoAd and Toast are already imported, and RewardedVideoAd takes the activity itself as its Context.

The bridge surface does not change. runAction still maps codes 1 to 8 to the same tasks, and other codes still do nothing. showInterstitial, showPendingInterstitial, closeAd, loadAd and loadBanner keep their bodies, and adPending keeps its one-shot behaviour. Code that calls runAction(code), showInterstitial(), showPendingInterstitial(), loadAd(), loadBanner() and closeAd() on the activity compiles and behaves as before. The only visible differences come from the activity's state changes.

The class header comment currently describes onCreate, the task mechanism and the package-visible fields, so I extend it with a paragraph on lifecycle forwarding. I also add short comments to bannerView, rewardedAd and toast saying that they may still be null and that the lifecycle callbacks skip them in that case.

A test should pin down a few things. Pausing, resuming and destroying an activity on which no banner, rewarded ad or toast was ever set must complete without an exception. Once a banner has been loaded, pause and resume must reach it in the stated order around super. After destruction, a bridge call that posts a task must not hit a null field.

@@ -5,6 +5,11 @@
  * runs on the UI thread whichever thread made the call. The ad, banner, toast and splash fields
  * are package-visible, and LoadAdTask reads interstitialAd through the activity reference it is
  * given.
+ *
+ * The activity also forwards its own lifecycle to the ads that need it: onPause pauses the banner
+ * and the rewarded video, onResume resumes them, and onDestroy destroys them and cancels any toast
+ * still on screen. The interstitial has no such hooks and is left alone. Each of these callbacks
+ * skips a field that no task has set yet.
  */
 package com.lanbevio.game;
 
@@ -30,10 +35,22 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * Not assigned in onCreate, so it may still be null when a lifecycle callback arrives; onPause,
+     * onResume and onDestroy forward to it only once it has been set.
+     */
     AdView bannerView;
 
+    /**
+     * Like bannerView, this may still be null during a lifecycle callback, in which case the
+     * callback leaves it alone.
+     */
     RewardedVideoAd rewardedAd;
 
+    /**
+     * The last toast a task showed, or null if none has been shown. onDestroy cancels it so it
+     * does not stay on screen after the activity is gone.
+     */
     Toast toast;
 
     View splashView;
@@ -50,6 +67,32 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ads resume after the game so they only become active again once the activity is in front.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        if (rewardedAd != null) {
+            rewardedAd.resume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ads pause before the game so the banner stops refreshing and the rewarded video stops
+        // playing while the activity is in the background. This already runs on the UI thread, so
+        // no task is posted.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        if (rewardedAd != null) {
+            rewardedAd.pause(this);
+        }
+        super.onPause();
     }
 
     // Runs the UI task that belongs to the requested action code.
@@ -115,4 +158,21 @@
     public final void loadBanner() {
         runOnUiThread(new LoadBannerTask(MainActivity.this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner and the rewarded video hold on to this activity, so they are released here.
+        // The fields keep their references so that a task still queued on the UI thread does not
+        // meet a null field.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        if (rewardedAd != null) {
+            rewardedAd.destroy(this);
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        super.onDestroy();
+    }
 }
